On the contacts list, the grey "已关注" button on a followed entry reads like a status label, but one tap unfollows that person straight away. There is no prompt and no undo short of finding the entry and following again. Accidental unfollows are easy, especially while scrolling.

Tapping the followed button should first ask the user to confirm, naming the contact. The unfollow request should go out only if they agree; cancelling should leave everything as it was.

The screen that owns the list should be able to switch the prompt off. Following and inviting should behave exactly as they do today.

Right now `hasConcerned` styles the right button grey with the text "已关注". It then installs a click listener whose body does all the work at once: it shows the progress dialog, builds the DelAttention form, checks for a stored USER_ID, and posts to `Constants.CONCERN`. On a 200 response it restores the "+关注" style, clears `Bit_follow` and calls `notifyDataSetChanged`.

Nothing sits between the tap and the request. A stray touch on a row that only looks like a label drops the follow relationship. That is the whole gap: the button's wording describes a state, yet tapping it performs a destructive action.

The least disruptive fix keeps the request code exactly as it is and moves the trigger. The current listener body is indented as a lambda body. If I turn its opening `setOnClickListener(view -> {` into `Runnable unfollow = () -> {` and its closing `});` into `};`, every line in between stays character for character the same. That includes the indentation, the login redirect and both callbacks.

A new click listener then decides whether to run that Runnable directly or behind a dialog. I prefer this to extracting the body into a separate private method. Extraction would force me to re-indent about forty lines of request code that I do not want to touch. The Runnable captures `holder` and `data` exactly as the old lambda did, so the success handler still updates the same row and the same entry.

For the dialog I use the platform `android.app.AlertDialog` built on `context`. That is the Context passed to the constructor, and the owning activity passes itself. It is already the Context this method uses for the progress dialog, so an activity-bound dialog is safe there. The only new import is `AlertDialog`.

The message names the contact. I take `getNickName()` when it is non-null and non-empty, and fall back to `getTelNickName()` otherwise, which is the same preference `convert` applies to the name label. If that is null too, I use an empty string rather than letting "null" appear in the text. The buttons are "确定", which runs the Runnable, and "取消", which passes a null listener so the dialog just closes.

I also want the screen to be able to turn the prompt off, because some flows may prefer one-tap toggling. A private `confirmUnfollow` field, true by default, plus a public setter covers that. When the flag is false, the listener calls `unfollow.run()` immediately, which is exactly today's behaviour.

The owning activity only calls the two-argument constructor. It will get the confirmation without any change on its side, which is what the task asks for. Nothing it relies on changes shape.

Here is one followed entry with nickname "张三" under the current lines. A tap at once shows the progress spinner and posts OP=DelAttention with `Member_ID_Friend` set to that entry's registered member id. On success the button becomes "+关注".

Under the new lines the same tap shows "确定不再关注张三吗？" and posts nothing. Choosing "取消" leaves `Bit_follow` true and the button grey. Choosing "确定" shows the spinner and sends the identical form. For an entry with an empty nickname and TelNickName "李四", the prompt reads "确定不再关注李四吗？". With both null it reads "确定不再关注吗？".

Some edge cases follow from where the logic sits. The progress dialog is the first statement inside the Runnable, so it never appears while the confirmation is open. The USER_ID check also stays inside the Runnable. Without a stored id, confirming opens `NewLoginActivity` after setting "mainactivity" to "1", as before. A followed button is unlikely to be reachable while logged out anyway, so I do not add a second check ahead of the dialog.

Rows are recycled, but `hasConcerned` is called on each bind for followed entries and reinstalls the listener with a fresh Runnable. A dialog can therefore only act on the entry it was opened for. The "已关注" label set by `hasNoConcerned` after a successful follow is followed by `notifyDataSetChanged`, so the next bind routes through `hasConcerned` and picks up the confirming listener.

I update the comment in `hasConcerned` and the class header so they say the unfollow button asks first. The follow and invite paths are untouched.

A test should pin down four things. With the default flag, a tap on a followed row opens the dialog and makes no request until the positive button is pressed. The negative button leaves `Bit_follow` and the button text unchanged. The prompt uses TelNickName when NickName is empty. After `setConfirmUnfollow(false)`, a tap posts DelAttention immediately, as it does now.

@@ -5,10 +5,12 @@
  * invite. Each button handler posts a form built from the same common keys (user_Group_ID,
  * Account_ID, Member_ID, lang, APPType, PlantType) and needs a stored USER_ID; without one it
  * opens the login screen. A successful follow or unfollow flips the entry's Bit_follow flag and
- * refreshes the list, and a successful invite opens the SMS composer.
+ * refreshes the list, and a successful invite opens the SMS composer. The unfollow button first
+ * asks the user to confirm, unless the owning screen turns that prompt off.
  */
 package com.lanteria.app.activity.brvah.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +61,22 @@
      * ShowDialogUtils instead.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether tapping the followed button asks for confirmation before unfollowing. On by default.
+     */
+    private boolean confirmUnfollow = true;
 
     public TongXunLuAdapter(List<TongXunLuBean.Data> data, Context context) {
         super(R.layout.item_tong_xun_lu, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. When off, a tap on the followed button sends the
+     * unfollow request immediately.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -305,10 +319,12 @@
     private void hasConcerned(BaseViewHolder holder, Data data) {
         // Unfollow mode mirrors hasNoConcerned. It posts DelAttention to the same CONCERN endpoint
         // without a Name field, and on success restores the follow style and clears Bit_follow.
+        // When confirmUnfollow is set, a tap first asks the user to confirm, and the request is
+        // sent only after the positive button.
         holder.setText(R.id.tv_right_button, "已关注");
         holder.setTextColor(R.id.tv_right_button, context.getResources().getColor(R.color.gray));
         holder.getView(R.id.tv_right_button).setBackground(context.getResources().getDrawable(R.drawable.shape_yi_guan_zhu));
-        holder.getView(R.id.tv_right_button).setOnClickListener(view -> {
+        Runnable unfollow = () -> {
 
             ShowDialogUtils.showProgressDialog(context);
             Map<String, String> maps = new HashMap<>();
@@ -354,6 +370,23 @@
                     }
                 });
             }
+        };
+        holder.getView(R.id.tv_right_button).setOnClickListener(view -> {
+            if (!confirmUnfollow) {
+                unfollow.run();
+                return;
+            }
+            // Names the contact the same way the row label does: nickname first, then the
+            // address-book name.
+            String name = data.getNickName() == null || data.getNickName().equals("") ? data.getTelNickName() : data.getNickName();
+            if (name == null) {
+                name = "";
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setPositiveButton("确定", (dialog, which) -> unfollow.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
